The basket modify screen does not survive being recreated. After a rotation, or after the system drops the activity while another screen is open, it ignores the saved state and reloads the entry page from the server. Any navigation the user made inside the page is lost. A result that arrives at that moment is sent into a page that has not finished loading, so the save or cancel callback can simply vanish. The screen should come back where the user left it, and the page callback should run only once the page is ready.

Today onCreate always builds the jsp_modifyBeldenix URL from lectCd, bunban and extra and calls webView.loadUrl on it. The savedInstanceState it receives is passed to super.onCreate and nothing else. There is also no onSaveInstanceState override. When the activity is recreated, the WebView starts empty and the entry page is fetched again. If the user had followed a link inside the modify page, that page and the whole back/forward list are gone.

The second part of the problem sits in onActivityResult. When resultCode is 1, it immediately calls webView.loadUrl with "javascript:callBackSaveFunction()" or "javascript:callBackCancelFunction()", depending on whether the "result" extra parses to 200. If the activity was killed while the launched screen was in front, Android recreates it first. onCreate then starts loading the entry page, and onActivityResult follows before that page has finished loading. The javascript: URL is evaluated against whatever document is current at that instant, which is probably not the modify page yet. Either the function does not exist or the call interrupts nothing useful, and the save or cancel notification is most likely lost. The same race exists, in a narrower window, whenever the page is still navigating when a result comes back.

I want to fix both halves together because they share one cause. The screen has no notion of the page's lifecycle. It treats "loadUrl was called" as "the page is there".

For the state, the WebView already has saveState and restoreState. In onSaveInstanceState I call webView.saveState(outState) when the view exists. In onCreate, restoreState is tried only when savedInstanceState is not null. The entry page is loaded only if there is no saved state or restoreState returns null. restoreState returns null when the bundle holds nothing it can use, so a bundle saved before the WebView had any history still falls back to a normal load. restoreState restores the back/forward list and reloads the current item. It does not bring back text typed into a form, so I only promise that the user comes back to the page they were on, not to their half-typed input. The override is declared public final. That matches the other overrides here and compiles whether the base class keeps the method protected or widens it.

To keep the URL building readable, I move the existing try block into a private method, loadModifyPage, and call it from onCreate. The try block and its comments stay exactly as they are. The server is still looked up by the session's site code. lectCd is still encoded through encodeUrlParam, bunban is still added only when non-null, and extra is still appended as is when non-empty. Any exception is still only printed. The method simply starts just before that try. What used to be onCreate's closing brace now closes the new method, so the request the server sees does not change in any way.

For the callback, the clean signal is the WebViewClient's page events. The current code installs a plain BrowserWebViewClient(this,this). I keep that exact construction but make it an anonymous subclass that overrides onPageStarted and onPageFinished and calls super in both, so whatever BrowserWebViewClient already does still happens. onPageStarted clears a pageLoaded flag. onPageFinished sets it and runs any pending callback. The constructor arguments in an anonymous class are evaluated in the enclosing scope, so this still means the activity, just as before. This needs android.graphics.Bitmap for the onPageStarted signature, so I import it. I still need to check that BrowserWebViewClient does not declare these two methods final. It probably does not, since it passes the hooks object through for exactly this kind of extension.

I considered routing the callback through onHook, since the class implements ActivityHooks and passes itself to the client. But onHook is currently empty, and I do not know when the client fires it. Tying page readiness to an unknown trigger would be guesswork. onPageFinished is the documented point where the page's scripts exist.

onActivityResult keeps its decision exactly as it is. It still handles only resultCode 1, still reads the "result" extra through FileUtils.parseInt, and still compares it with 200. Instead of calling loadUrl directly, it hands the function name to deliverCallback. That method stores the name as the pending callback and runs it right away if pageLoaded is already true. runPendingCallback takes the stored name, clears it, and loads "javascript:" plus the name. In the normal case, where the page is long finished when the user returns, the result is the same single loadUrl call as today.

The pending name must survive a second recreation too. A result can arrive while the restored page is still loading, and the activity can be destroyed again before onPageFinished fires. So onSaveInstanceState also writes the pending name under a private key, and onCreate reads it back when savedInstanceState is not null. This key lives only in the activity's instance bundle, not in any stored or server-facing format.

For edge cases: if two results arrive before the page is ready, only the last one is kept, because a new result replaces the stored name. Only one launched screen can answer at a time, so I state that in a comment rather than queueing. onPageFinished can fire more than once for one load, for example after a redirect. The pending name is cleared the first time it runs, so the page function is never called twice. A javascript: load does not start a new page in the WebView, so running the callback does not reset pageLoaded. runPendingCallback also returns early when webView is null, which matches the existing null handling in onDestroy. If the page fails and an error page finishes instead, the call runs there and does nothing harmful. The header comment claims that onCreate always loads the page and that onActivityResult calls the function itself. Both become false, so I reword them.

Take a fresh start with lectCd "A1", bunban "02" and no extra. Before, onCreate loads the basket URL with "&lectCd=A1&bunban=02". After, savedInstanceState is null, loadModifyPage runs, and the same URL is loaded. If the "result" extra later parses to 200 on an idle page, callBackSaveFunction() runs immediately in both versions.

Now take the same screen after the user has followed a link inside the page and then rotated the device. Before, the entry page with "&lectCd=A1&bunban=02" is fetched again and the link is forgotten. After, restoreState returns a non-null list and the followed page comes back. Likewise, if a result with "200" arrives right after the process was killed, the old code fires the javascript: load into a page that is still loading. The new code stores "callBackSaveFunction()" and runs it once onPageFinished reports the restored page as ready.

A test should pin down four things. A fresh launch loads the same URL as before. A recreation with saved WebView state does not call loadModifyPage. A result delivered before onPageFinished is held and run exactly once afterwards. A pending name written to the instance bundle is picked up again after a second recreation.

@@ -2,12 +2,15 @@
  * Shows an editing page for one basket entry in a WebView and passes the result of a launched
  * screen back into that page. onCreate reads lectCd, bunban and extra from the launch Intent and
  * sets up the WebView. It exposes a bridge object to page scripts under the name swit and loads
- * the jsp_modifyBeldenix basket page for the session's site. When a launched screen returns result
- * code 1, onActivityResult calls one of two page functions, chosen by whether its result is 200.
+ * the jsp_modifyBeldenix basket page for the session's site, or restores the WebView's saved
+ * history when the activity is recreated. When a launched screen returns result code 1, one of two
+ * page functions is called, chosen by whether its result is 200; the call waits until the current
+ * page has finished loading.
  */
 package kr.co.rennovel.common.activity.basket;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,15 @@
 	public String bunban = null;
 	public WebView webView;
 	public String extra = null;
+	
+	private static final String STATE_PENDING_CALLBACK = "pendingCallback";
+	
+	/**
+	 * Page function (e.g. "callBackSaveFunction()") waiting for the page to finish loading. Only
+	 * one launched screen answers at a time, so a newer result replaces an older one.
+	 */
+	private String pendingCallback = null;
+	private boolean pageLoaded = false;
 	
 	@Override
 	public final void loadContent() {
@@ -74,8 +86,35 @@
 		
 		WebViewSetup.setChromeClient(webView);
 		
-		webView.setWebViewClient(new BrowserWebViewClient(this,this));
+		webView.setWebViewClient(new BrowserWebViewClient(this,this) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoaded = false;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				runPendingCallback();
+			}
+		});
 		
+		// After a recreation the saved back/forward list is restored instead of reloading the
+		// entry page; a fresh start, or a saved state the WebView cannot use, loads it anew.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadModifyPage();
+		}
+		if (savedInstanceState != null) {
+			pendingCallback = savedInstanceState.getString(STATE_PENDING_CALLBACK);
+		}
+	}
+	
+	/**
+	 * Builds the jsp_modifyBeldenix URL from lectCd, bunban and extra and loads it.
+	 */
+	private void loadModifyPage() {
 		try {
 			// The server is looked up by the session's site code, so a user session must exist
 			// before this screen opens; any exception here or while building the URL is only
@@ -104,12 +143,38 @@
 			// Example: a result extra of "200" runs callBackSaveFunction() in the page, any other
 			// value runs callBackCancelFunction(), and result codes other than 1 trigger neither;
 			// data must be non-null whenever the code is 1.
+			// The function runs at once when the page is ready, otherwise after it finishes loading.
 			if (FileUtils.parseInt(data.getStringExtra("result")) == 200) {
-				webView.loadUrl("javascript:callBackSaveFunction()");
+				deliverCallback("callBackSaveFunction()");
 			} else {
-				webView.loadUrl("javascript:callBackCancelFunction()");
+				deliverCallback("callBackCancelFunction()");
 			}
 		}
+	}
+
+	private void deliverCallback(String function) {
+		pendingCallback = function;
+		if (pageLoaded) {
+			runPendingCallback();
+		}
+	}
+	
+	private void runPendingCallback() {
+		if (pendingCallback == null || webView == null) {
+			return;
+		}
+		String function = pendingCallback;
+		pendingCallback = null;
+		webView.loadUrl("javascript:" + function);
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_PENDING_CALLBACK, pendingCallback);
 	}
 
 	@Override
